AuthMethodTypeData is a union of a method and its CHAP secrets, yet decoding does not treat it as one value. Decoding a non-CHAP record into a used instance leaves the old secrets readable, decoding into a copy also changes the method of the object it came from, and a failed decode can leave a new method beside old secrets. Decoding should replace both parts together or neither, and alter no object handed out earlier. Callers should also be able to construct a matching pair in one step, with secrets for a non-CHAP method refused, and ask through usesChapSecret() whether secrets apply. The encoded form must not change.

The class describes itself as a union chosen by the method value, and that is how it sits on the stream. In memory it is only two independent fields. xdrDecode updates them separately: it calls xdrDecode on whatever object authMethod refers to, then assigns chapSecret only in the AUTH_METHOD_CHAP case. The default case does nothing. The field comment even records this, saying the secrets are left as they were on decode.

The first consequence is stale data. Suppose an instance holds AUTH_METHOD_CHAP with two secrets and then decodes a record whose method is something else. Under the present lines getAuthMethod reports the new method, while getChapSecret still returns the array of length 2 from the earlier record. With the new lines decodedSecret is null for that record, so getChapSecret returns null and both getters describe the record just read.

The second consequence comes from reading the method in place. The copy constructor hands over the same AuthenticationMethod reference, so an object and its copy share one method object. Say a is CHAP with two secrets and b is a copy of a. Decoding a non-CHAP record into b changes the shared object, so a now claims the non-CHAP method while still holding two secrets. Nobody called anything on a. Decoding into a fresh AuthenticationMethod leaves a as CHAP with its two secrets.

setAuthMethod has the same trap, since it stores the caller's reference directly. A caller that sets one method object on several records and then decodes into one of them changes all of them. The secret array does not have this problem in decode, because a CHAP record already produces a new array from toArray and the field is pointed at it. So the method is the part that needs different treatment.

The third consequence concerns errors. xdrDecode declares RPCError, and an exception can arrive after the method has been read but before chapSecret is assigned, for instance while an EncryptedPassword is being read. The object then has the method of the new record and the secrets of the previous one. I want the assignments to come last, after the skip to the end position, so that any exception along the way leaves both fields as they were.

One alternative is to set chapSecret to null in the default case and stop there. That cures the stale list but neither the shared method nor the half-finished decode. Another is to clone the method in the copy constructor. That would need a way to copy an AuthenticationMethod, which I would have to check for, and it would not help objects stored through setAuthMethod. Decoding into locals and assigning at the end settles all three with the no-argument constructor the field initialiser already uses.

I also want callers to be able to treat the pair as one thing. Today they have two setters, and nothing objects when secrets are set beside a method that never encodes them; according to the header and the field comment, such secrets are silently ignored on encode. A constructor taking both parts is the natural place to refuse that, so it throws IllegalArgumentException when chapSecret is not null and the method is not CHAP. CHAP with a null array stays acceptable there.

I deliberately leave the setters permissive. A caller may well set the secrets first and the method second, and a check in setChapSecret would reject that order although the final state is right. Clearing the secrets inside setAuthMethod would be just as surprising to someone switching the method back and forth. The price is that a mismatched pair can still be made through the setters, which is why a question such as usesChapSecret is useful: it looks at the current method and tells the reader whether getChapSecret counts.

That question, the constructor and the decoder all need the same comparison against AUTH_METHOD_CHAP, so I put it in one small static helper taking the method as an argument. It has to take an argument because during decoding the interesting method is the local one and not yet the field. Reading the list moves into its own helper too, which lets the main decode read as method, secrets if any, skip, assign.

The list reading itself keeps its behaviour. The count is taken first, then that many EncryptedPassword elements are read in order, and a CHAP record with count 0 still gives an empty array and not null. That distinction now carries more meaning: after a decode, null says the method has no secret list, while an empty array says it has one with nothing in it. The order of reads from the stream is the same, so the format is untouched.

There is one difference a caller can notice beyond the cured cases. Someone who fetches the method with getAuthMethod before decoding and keeps the reference sees it updated today; afterwards that reference keeps its old value and the getter has to be called again. I consider that the right meaning, since the same mechanism is what corrupts copies. Another small effect is that decoding works even after setAuthMethod was given null, where the present code would fail on the null reference.

For the main path nothing should shift. AuthenticationBundle creates a new AuthMethodTypeData for each element and decodes into it at once, so no earlier secrets or shared method exist there. A fresh instance has a null chapSecret, so a non-CHAP record gives null before and after. Code elsewhere that reuses instances is what benefits, and anything relying on old secrets surviving a non-CHAP decode would be relying on a defect, though that probably deserves a quick check.

Tests should pin down the reuse case, with a CHAP instance of two secrets decoding a non-CHAP record and returning null; the copy case, checking that the source object keeps its method and its list; and a record cut short inside the second secret, after which the instance should still report the method and array it had before. A CHAP record with count 0 should give an empty array. For the constructor, a non-CHAP method with an array must throw, while null secrets must be accepted, and usesChapSecret should follow the method in both cases.

@@ -3,7 +3,8 @@
  * XDR stream as a union chosen by the method value. xdrEncode writes the method first and then the
  * secrets only when the method is AUTH_METHOD_CHAP; xdrDecode reads the method and uses it to
  * decide whether a secret list follows. The whole record sits inside a length word, and decoding
- * skips to its end afterwards.
+ * skips to its end afterwards. Decoding replaces the method and the secrets together, and only once
+ * the whole record has been read.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -27,7 +28,7 @@
 	private AuthenticationMethod authMethod = new AuthenticationMethod();
     /**
      * Only read or written when authMethod is AUTH_METHOD_CHAP; for any other method it is ignored
-     * on encode and left as it was on decode.
+     * on encode and set to null on decode.
      */
     private EncryptedPassword[] chapSecret;
 
@@ -45,8 +46,27 @@
      */
     public AuthMethodTypeData(AuthMethodTypeData fromObject)
     {
+        // Both parts are shared with fromObject. That is safe for xdrDecode, which replaces them and
+        // never writes into them.
         this.authMethod = fromObject.authMethod;
         this.chapSecret = fromObject.chapSecret;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param authMethod the authentication method
+     * @param chapSecret the secrets; must be null unless the method is AUTH_METHOD_CHAP, and may be
+     *        null even then, which stands for an empty list
+     */
+    public AuthMethodTypeData(AuthenticationMethod authMethod, EncryptedPassword[] chapSecret)
+    {
+        if (chapSecret != null && !isChap(authMethod))
+        {
+            throw new IllegalArgumentException("Secrets given for a method that does not carry them");
+        }
+        this.authMethod = authMethod;
+        this.chapSecret = chapSecret;
     }
 
     public AuthenticationMethod getAuthMethod()
@@ -59,6 +79,15 @@
         this.authMethod = value;
     }
 
+    /**
+     * Tells whether the current method carries secrets. If not, whatever getChapSecret() returns is
+     * not part of the record.
+     */
+    public boolean usesChapSecret()
+    {
+        return isChap(authMethod);
+    }
+
     public EncryptedPassword[] getChapSecret()
     {
         return chapSecret;
@@ -67,6 +96,11 @@
     public void setChapSecret(EncryptedPassword[] value)
     {
         this.chapSecret = value;
+    }
+
+    private static boolean isChap(AuthenticationMethod method)
+    {
+        return method.getValue() == AuthenticationMethod.AUTH_METHOD_CHAP;
     }
 
     public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError
@@ -99,28 +133,32 @@
         endPosition += xdrInputStream.getPosition();
         // The method is read without an endPosition check, so the record must hold at least the
         // method value.
-        authMethod.xdrDecode(xdrInputStream);
-        switch (authMethod.getValue())
+        AuthenticationMethod decodedMethod = new AuthenticationMethod();
+        decodedMethod.xdrDecode(xdrInputStream);
+        EncryptedPassword[] decodedSecret = null;
+        if (isChap(decodedMethod))
         {
-                case AuthenticationMethod.AUTH_METHOD_CHAP:
-                {
-                    int count = xdrInputStream.getInt();
-                    List<EncryptedPassword> decoded = new ArrayList<EncryptedPassword>();
-                    for (int index = 0; index < count; index++)
-                    {
-                        EncryptedPassword element = new EncryptedPassword();
-                        element.xdrDecode(xdrInputStream);
-                        decoded.add(element);
-                    }
-                    // A CHAP record with count 0 yields an empty array, not null.
-                    chapSecret = decoded.toArray(new EncryptedPassword[count]);
-                    break;
-                }
-                default:
-                    break;
+            decodedSecret = decodeChapSecret(xdrInputStream);
         }
         xdrInputStream.skip(endPosition
                 - xdrInputStream.getPosition());
+        // Assigned last, so that a failed decode leaves the previous method and secrets in place.
+        authMethod = decodedMethod;
+        chapSecret = decodedSecret;
+    }
+
+    private static EncryptedPassword[] decodeChapSecret(XDRInputStream xdrInputStream) throws RPCError
+    {
+        int count = xdrInputStream.getInt();
+        List<EncryptedPassword> decoded = new ArrayList<EncryptedPassword>();
+        for (int index = 0; index < count; index++)
+        {
+            EncryptedPassword element = new EncryptedPassword();
+            element.xdrDecode(xdrInputStream);
+            decoded.add(element);
+        }
+        // A CHAP record with count 0 yields an empty array, not null.
+        return decoded.toArray(new EncryptedPassword[count]);
     }
 
 }
